The loading image on the placeholder overlay keeps rotating when nobody can see it. Once loading has been shown, switching to the empty or error panel leaves the endless rotation running behind it. The same happens when the overlay is hidden directly, when a parent or the whole window goes out of sight, and when the view is removed from its window. That wastes frames and can keep a finished screen alive. The rotation should run only while the loading image is on screen, and resume if the image returns before hideLoading is called. Which panel is visible and the reported states must not change.

The rotation is an ObjectAnimator built with a duration of 1000 ms, a repeat count of ValueAnimator.INFINITE and a linear interpolator. Nothing about it ends by itself, so it stops only when somebody cancels it. The comment in showLoading states the present rule plainly: it keeps running until hideLoading or the next startRotateAnim cancels it. Those are the only two exits, and neither has anything to do with whether the image can be seen.

The most ordinary way to miss both exits is to go from loading to another panel. Every show method goes through performViewVisible, which changes container visibility and never touches the animator. A screen that calls showLoading and then showError, with no hideLoading between them, ends with the error container visible and the loading image turning inside a container that is gone. UserMessageActivity uses showLoading, hideLoading and showError on its placeholder, and I do not want correctness to depend on every such caller remembering the middle call.

The second way is leaving the screen. A running animator is held by the platform's animation machinery, and it updates its target on every frame. If the view is detached while loading is up, the animator carries on, the image stays in use, and through its context the screen that owned it can probably stay in memory too. Hiding the overlay with a plain setVisibility call, hiding a parent, or sending the window to the background all leave the same useless work going on.

The cause is that the animation's lifetime is tied to method calls when it should be tied to visibility. So I want one rule in one place: the animator runs if and only if the rotated image is on screen. A private updateRotateAnim applies that rule, and every event that can change the answer calls it. It compares getWindowVisibility with VISIBLE and asks the image isShown, which covers the image, its container, the overlay and all parents in one question.

The smaller alternative is to cancel the animator in the empty and error branches. That repairs the panel switch but not detaching, hidden parents or background windows. Cancelling on detach alone has another gap: a view that is detached and attached again with loading still up would come back with a frozen image. Since stopping for visibility reasons implies starting again for the same reasons, a single method that handles both directions is easier to trust than separate cancels and starts.

I keep the animator object when it is merely out of sight, and remember the image it turns in a rotatingIv field. startRotateAnim is protected and takes any ImageView, and HomePlaceholderView extends this class, so I should not assume that the image is always loadingIv. Asking about the image that was actually passed in keeps the rule right for a subclass that rotates another one. Whether HomePlaceholderView replaces performViewVisible still has to be checked, because a replacement that skips the base method would also skip the check placed there.

hideLoading needs different treatment. It is an explicit end, not a temporary disappearance, and today making the overlay visible again afterwards does not restart the rotation. If I only cancelled there, the new visibility callback would find an idle animator and start it. So hideLoading also sets animator and rotatingIv to null, before setVisibility(GONE) runs. After that, updateRotateAnim returns at once until a new startRotateAnim call prepares another animator.

The order inside showLoading matters. startRotateAnim runs first, when the loading image may still be hidden, so preparing the animator cannot always mean starting it. The check at the end of performViewVisible runs once the containers have their final visibility and starts it then. A container's own visibility change does not reach the overlay's onVisibilityChanged, which is why that explicit call is needed. For a view that is not attached yet, the window visibility is GONE and the start waits for onAttachedToWindow.

Detaching is the one case where I do not ask the visibility question. While onDetachedFromWindow runs, the view still has its window information, so the check could answer that the image is on screen. I cancel directly there and leave the animator in place. If the same view is attached again with its loading panel up, onAttachedToWindow runs the check and the rotation returns.

Take a concrete sequence: showLoading, then 2500 ms later showError with a message. At that moment the image has made two full turns and is halfway through the third, at 179.5 degrees. With the present code the error panel appears and the image goes on turning, another four rounds in the next 4000 ms and so on without limit. With the new code performViewVisible hides the loading container, updateRotateAnim finds that the image is not shown, and the animator is cancelled at 179.5 degrees.

Now the same 2500 ms of loading followed by the window going to the background for 4000 ms. Today nothing cancels the animator for that, so it keeps its schedule. Afterwards onWindowVisibilityChanged leads to a cancel, and when the window is visible again the animator starts from 0 degrees rather than from 179.5. That jump happens while the screen is returning and a spinner carries no progress, so I accept it instead of tracking pause and resume.

Repeated callbacks must not make the image stutter. Attaching can bring several of these callbacks in a row while the image stays shown. updateRotateAnim therefore starts the animator only when isStarted is false, and a check during a healthy rotation does nothing. Some platform versions may also deliver a visibility callback while the superclass constructor is still running. Both fields are null then and have no initialisers, so the early return is safe.

What callers see otherwise stays put. performViewVisible still stores the state and sets the same containers, and hideLoading still hides the overlay without changing errorType, so the state queries answer as before. No public or protected signature changes, and the new overrides call their super methods. The class comment, the field comment and the one in showLoading describe the old lifetime, so they have to be rewritten with the behaviour.

Tests should look at whether the rotation property of the loading image advances. It should advance after showLoading on an attached visible view, and stand still after showEmpty, after showError, after hiding a parent and after detaching. It should advance again when the parent is shown or the view is attached anew. Two more cases are worth pinning: showLoading before attaching must rotate once attached, and hideLoading followed by setVisibility(VISIBLE) must leave the image still.

@@ -2,10 +2,13 @@
  * Full-size placeholder overlay that switches between loading, empty and error panels and offers
  * setters for the empty image, the empty text style and margin, and the background. Each show
  * method records its state in errorType and calls performViewVisible, which shows the overlay and
- * leaves only the matching container visible; showLoading also starts an endless rotation on the
- * loading image. hideLoading stops that rotation and hides the overlay but leaves errorType
- * unchanged. As a result, isShowLoading, isShowEmpty and isShowError report the last state shown,
- * while isLoading checks what is actually visible.
+ * leaves only the matching container visible; showLoading also prepares an endless rotation of the
+ * loading image. That rotation runs only while the image is really on screen: it stops when another
+ * panel takes over, when the overlay or a parent is hidden, when the window goes out of sight and
+ * when the view is detached, and it starts again once the image is back. hideLoading discards the
+ * rotation and hides the overlay but leaves errorType unchanged. As a result, isShowLoading,
+ * isShowEmpty and isShowError report the last state shown, while isLoading checks what is actually
+ * visible.
  */
 package com.yb.ballworld.baselib.widget.placeholder;
 
@@ -42,9 +45,15 @@
     protected TextView emptyTv;
     protected FrameLayout placeholderLayout;
     /**
-     * Holds the running rotation so a later startRotateAnim or hideLoading can cancel it.
+     * Holds the prepared rotation, which may be idle while the image is out of sight. A later
+     * startRotateAnim replaces it and hideLoading discards it.
      */
     private ObjectAnimator animator;
+    /**
+     * The image turned by animator; its visibility decides whether the rotation runs. Neither
+     * field has an initialiser, because visibility callbacks may arrive during construction.
+     */
+    private ImageView rotatingIv;
 
     /**
      * State codes stored in errorType and matched in performViewVisible.
@@ -89,6 +98,45 @@
         emptyTv = findViewById(R.id.tv_place_holder_empty);
         emptyIv = findViewById(R.id.iv_place_holder_empty);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a showLoading made before attaching, and a view that is attached again while its
+        // loading panel is still up.
+        updateRotateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window information here, so the rotation is cancelled outright
+        // instead of being judged by what is visible. The animator is kept for a later attach.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this overlay or one of its parents is shown or hidden. Changes to the containers
+     * inside the overlay do not arrive here; performViewVisible handles those.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnim();
+    }
+
+    /**
+     * Called when the whole window goes out of sight or comes back, for example when the screen is
+     * sent to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateAnim();
+    }
+
     public void setEmptyImage(@DrawableRes  int res){
         if(emptyIv!=null){
             emptyIv.setImageResource(res);
@@ -96,8 +144,8 @@
     }
 
     public void showLoading() {
-        // The rotation starts before the switch and keeps running until hideLoading or the next
-        // startRotateAnim cancels it.
+        // The rotation is prepared before the switch. If the image is not on screen yet, it starts
+        // at the end of performViewVisible or, for a view without a window, once it is attached.
         startRotateAnim(loadingIv);
         performViewVisible(FLAG_LOADING);
     }
@@ -114,6 +162,10 @@
         }
         if (animator != null) {
             animator.cancel();
+            // Dropped as well as cancelled, so that making the overlay visible again does not bring
+            // the rotation back without a new showLoading.
+            animator = null;
+            rotatingIv = null;
         }
         setVisibility(GONE);
     }
@@ -199,6 +251,9 @@
                 }
                 break;
         }
+        // The containers have their final visibility now, so the rotation starts with the loading
+        // panel and stops as soon as the empty or error panel replaces it.
+        updateRotateAnim();
     }
 
     /**
@@ -240,7 +295,28 @@
         animator = ObjectAnimator.ofFloat(img, "rotation", 0f, 359.0f).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        rotatingIv = img;
+        // Starts right away only if the image is already on screen; otherwise the next visibility
+        // change that brings it into sight starts it.
+        updateRotateAnim();
+    }
+
+    /**
+     * Makes the prepared rotation match what can be seen: running while the rotated image is on
+     * screen, cancelled otherwise. Does nothing when no rotation is prepared, and may be called any
+     * number of times without disturbing a rotation that is already running.
+     */
+    private void updateRotateAnim() {
+        if (animator == null || rotatingIv == null) return;
+        // isShown covers the image, its container, this overlay and every parent. The window
+        // visibility is GONE for a view that is not attached.
+        boolean onScreen = getWindowVisibility() == VISIBLE && rotatingIv.isShown();
+        if (!onScreen) {
+            // The image keeps its current angle; the next start begins at 0 degrees again.
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public void setEmptyTvMarginTop(int topMargin){
